The main screen callback trusts whatever value it receives. An empty or whitespace-only language code counts as a language change, so it is stored and the screen is refreshed and its pages rebuilt for a language that does not exist. A null value for the timer notification kind crashes with a NullPointerException. Both should be ignored quietly, while usable values keep working as they do today.

The callback does one of two jobs depending on kind, and each has a gap in how it treats a value that carries nothing useful. For kind 0, the only tests on the code are that it is not null and that it differs from screen.language.getCode(). An empty string passes both, because it differs from every real code. For the other kind, the value is cast to Boolean and unboxed at once, and the comment there admits that a null throws NullPointerException.

The first gap is the worse one because it fails silently. Say the current language is "en" and the value is "". Today the comparison finds them different, the branch is entered, and AlarmDialogUtils.setLanguage is called with an empty code. That call probably saves the code, so the bad value would outlive this screen. The screen observes ScreenEvents.navigationEvent through a callback of kind 0, and an event stream of strings could plausibly carry an empty one. With the new check, "" and "   " leave the screen alone and the call returns Unit, just as null already does. A value of "fr" still differs from "en" and is applied as before, and "en" is still a no-op.

I put the decision in a small private method, isNewLanguage, since there are now three reasons to refuse a code and one long condition would bury them. I use trim().isEmpty() because String.isBlank is not available on every Android version. The trimmed text serves only for the blank test. A padded code such as " fr" is still passed on unchanged, because rewriting a code is a different decision from refusing an empty one. I also don't check codes against a list of supported languages: this class holds no such list, and a guessed pattern could reject a code that works now.

For the other kind, I keep the cast and return Unit when the result is null, before asking the screen for its application context. Null then means the same as false as far as the user can tell: no notification. Boolean.TRUE.equals(value) would be shorter, but it would also swallow a value of the wrong type, which today fails with a ClassCastException. That is a programming mistake and should stay loud. Given null, the present lines throw; the new ones return Unit. Given true or false, booleanValue holds the same result as before.

The class comment says any differing code is applied, which stops being true, so it has to mention blank codes and null values. Tests should pin that "", "   " and null leave the language untouched for kind 0, that a different real code is still applied, and that for kind 1 null returns Unit without showing a notification, while true still shows it when the preference is on.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback bound to the main screen, where kind picks one of two jobs. Kind 0
- * takes a language code; when the code differs from the screen's current language, it applies the
- * code, refreshes the screen and rebuilds the view pager. Any other kind takes a Boolean and shows
- * the timer notification only when that value and the timer-notification preference are both true.
+ * takes a language code; when the code is not blank and differs from the screen's current language,
+ * it applies the code, refreshes the screen and rebuilds the view pager. Any other kind takes a
+ * Boolean and shows the timer notification only when that value and the timer-notification
+ * preference are both true. A null value is ignored for either kind.
  */
 package app.ui.main;
 
@@ -33,14 +34,27 @@
         this.screen = mainScreen;
     }
 
+    // True only for a code worth applying: null and blank codes name no language, and the code the
+    // screen already uses needs no work.
+    private boolean isNewLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        // Trimmed for this test only; the code itself is passed on as received.
+        if (code.trim().isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.screen.language.getCode(), code);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
                 String str = (String) value;
-                // A null code, or one equal to screen.language's code, does nothing and just
-                // returns Unit.
-                if (str != null && !Intrinsics.areEqual(this.screen.language.getCode(), str)) {
+                // A null or blank code, or one equal to screen.language's code, does nothing and
+                // just returns Unit.
+                if (isNewLanguage(str)) {
                     MainScreen mainScreen = this.screen;
                     mainScreen.getClass();
                     AlarmDialogUtils.setLanguage(mainScreen, str, true);
@@ -70,8 +84,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unboxing throws NullPointerException if null arrives for this kind.
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                Boolean received = (Boolean) value;
+                // Null carries no answer, so like false it shows nothing.
+                if (received == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean booleanValue = received.booleanValue();
                 MainScreen mainScreen3 = this.screen;
                 Context applicationContext = mainScreen3.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
